Link handling for this activity's web view is split awkwardly across two places. The client class carries its own link-handling method that loads every URL back into the view, but the activity never uses it: it builds an anonymous subclass that replaces that method with the real routing rules. Anyone reading the client class sees behaviour that never runs, and the rules that do run are buried in onCreate. The client should hold the one real set of link rules, so that creating it is enough. What the user sees must not change.

Today the activity makes its WebViewClient by subclassing its own inner WebClient anonymously inside onCreate. WebClient does three things. It shows the progress bar in onPageStarted, hides it in onPageFinished, and has a shouldOverrideUrlLoading that calls view.loadUrl(url) and then returns the base class result. The anonymous subclass overrides only shouldOverrideUrlLoading. It returns false for network URLs, as judged by URLUtil.isNetworkUrl. For anything else it fires an ACTION_VIEW intent, swallows ActivityNotFoundException, and returns true.

So the WebClient version of shouldOverrideUrlLoading is dead in this activity. Its own javadoc admits it: the override in onCreate replaces this method for this activity's client. Someone reading WebClient sees a link policy that never applies. Someone reading onCreate has to go through about a dozen lines of routing logic mixed in with view setup before reaching the end of the method. The header comment also has to describe two client classes to explain one behaviour. The dead method is also subtly wrong for a WebViewClient. It calls loadUrl on the view and then returns false, which is the base result here, probably. That tells the WebView to load the same URL itself as well. Leaving it in place invites someone to drop the subclass later and get that double navigation.

The simplification is to move the routing rules into WebClient's shouldOverrideUrlLoading, removing the loadUrl version, and have onCreate call setWebViewClient(new WebClient()). The class then carries the progress bar callbacks and the link policy together, and onCreate only wires things up.

I could instead keep WebClient as it is and turn the anonymous subclass into a named nested class. That keeps two layers of override and still leaves dead code in the base, so it removes no duplication. I could also delete WebClient's override and leave the anonymous class alone. That takes away the dead method but still keeps the routing in onCreate and keeps a subclass whose only job is one method. Folding it into WebClient is the smallest result with a single place to look.

The moved method still needs the enclosing activity to call startActivity. WebClient is already a non-static inner class that uses Main10Activity.this.progressBar, so Main10Activity.this.startActivity works there unchanged. The class javadoc already says the class needs a live Main10Activity because of the progress bar. I will extend that sentence to mention that non-network links are also started from the activity, and replace the javadoc on shouldOverrideUrlLoading with one that states the real rules. The comment in onCreate about the override replacing WebClient's method becomes false, so it turns into a short note that WebClient moves the progress bar and routes links. The header comment at the top of the file says an anonymous subclass decides where links go, and that changes to say WebClient does. The inline remark that an unhandled scheme is dropped moves with the try block.

No new imports are needed. URLUtil, Intent, Uri and ActivityNotFoundException are already imported for the anonymous class, and WebView is imported for the callbacks. The package-private WebClient constructor stays, as do the package-private fields and onKeyDown, so the back-key handling is not affected.

Behaviour for the running activity should be identical, because the code that actually runs stays the same, just in a different class. Take a link whose URL starts with "https:". Today the anonymous override sees isNetworkUrl true and returns false, so the WebView loads it. Afterwards WebClient's own method sees the same thing and returns false, with no extra loadUrl call. Now take a link with the "mailto:" scheme. Today isNetworkUrl is false, startActivity gets an ACTION_VIEW intent for the parsed URI, and the method returns true. Afterwards it is exactly the same. If no app handles the scheme, the exception is caught and true is still returned, so the link is dropped in both cases. The page-start and page-finish callbacks are untouched, so the progress bar is shown and hidden as before.

The one thing that does change is what a bare WebClient does when created on its own. Today such an instance would call loadUrl and return false. Afterwards it applies the routing rules. Nothing else in the program probably builds a WebClient directly: it is an inner class with a package-private constructor, and the other screen only starts this activity by class. Main6Activity still opens the activity with an explicit intent, and the app test still checks the opened class name, so neither is affected. I still have to check the rest of the package for a stray activity.new WebClient() before calling this purely internal.

A useful test would run the client against a WebView on the JVM test runner the project already uses for AppTest. It would assert that shouldOverrideUrlLoading returns false for an "http:" or "https:" URL and true for a "mailto:" URL. It would also check that the non-network case records a started ACTION_VIEW activity with the same data URI. A second case with no resolving activity should still return true without throwing. That pins down the rules in the class that now owns them, so a future change cannot quietly bring back the load-and-return-false pattern.

The remote-config block, with its empty developer-mode check, and the order of loadUrl and setJavaScriptEnabled look like separate tidy-ups. They have nothing to do with where the link policy lives, so I am leaving them for another change.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page whose address comes from the remote-config key "ogur" in a WebView with
- * JavaScript turned on. WebClient keeps the progress bar in step with page loading. An anonymous
- * subclass of WebClient decides where links go: http and https links stay in the WebView, and
- * other schemes go to an installed app. The back key steps through the WebView history before it
+ * JavaScript turned on. WebClient keeps the progress bar in step with page loading and also
+ * decides where links go: http and https links stay in the WebView, and other schemes go to an
+ * installed app. The back key steps through the WebView history before it
  * falls through to the normal activity handling.
  */
 package com.evvalin.appupdated;
@@ -53,24 +53,8 @@
         this.webView.loadUrl(remoteConfig.getString("ogur"));
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.progressBar = findViewById(R.id.progressBar2);
-        // This override replaces WebClient's own shouldOverrideUrlLoading, so this view uses only
-        // WebClient's page-start and page-finish callbacks. Returning false lets the WebView load
-        // network URLs itself. A link such as a mailto: one is sent out as an ACTION_VIEW intent
-        // instead, and the method returns true so the WebView does not try to load it.
-        this.webView.setWebViewClient(new WebClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (URLUtil.isNetworkUrl(url)) {
-                    return false;
-                }
-                // If no installed app handles the scheme, the link is dropped.
-                try {
-                    Main10Activity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                }
-                return true;
-            }
-        });
+        // WebClient moves the progress bar and decides where links go.
+        this.webView.setWebViewClient(new WebClient());
     }
 
     @Override
@@ -85,8 +69,9 @@
     }
 
     /**
-     * The progress bar is reached through the enclosing activity instance, so this non-static
-     * inner class needs a live Main10Activity to exist.
+     * The progress bar is reached through the enclosing activity instance, and links that are not
+     * network URLs are started from it, so this non-static inner class needs a live
+     * Main10Activity to exist.
      */
     public class WebClient extends WebViewClient {
         WebClient() {
@@ -106,13 +91,21 @@
         }
 
         /**
-         * Loads the URL into the same view, then returns the base class result; the override in
-         * onCreate replaces this method for this activity's client.
+         * Returning false lets the WebView load network URLs itself. A link such as a mailto: one
+         * is sent out as an ACTION_VIEW intent instead, and the method returns true so the
+         * WebView does not try to load it.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return super.shouldOverrideUrlLoading(view, url);
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            // If no installed app handles the scheme, the link is dropped.
+            try {
+                Main10Activity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+            }
+            return true;
         }
     }
 }
